An image's src or srcs can only be a URL string or a list of URLs today. A template that binds an image object gets nothing loaded, and a view that has not been laid out yet requests a size of 0 by 0. Please accept an object with a "url" string or a "urlList" list, plus optional "width" and "height" in pixels. "urlList" takes precedence when usable. The declared size should apply only while the view has no size of its own. Tracking should receive the object's URLs as a list. Strings and lists must behave as before.

The gap is in how loadImage builds scheme. A List goes straight into ImageUrlModel2, a String is wrapped with Collections.singletonList, and the else branch returns. The comment there even names a map as an example of what ends the call without loading. A template whose data holds an image as an object therefore gets no request at all, even though the object may contain a perfectly good URL.

The second half of the need is the size. loadImage copies view.width and view.height onto the request as overrideWidth and overrideHeight, and both are 0 before the view has been laid out. A string or a list has nowhere to carry a better number. An object does, so it makes sense to read its dimensions together with its URLs.

The map branch belongs in the existing when expression, next to the String branch. I could instead flatten the object in dispatchEvent before it calls loadImage, but then the width and height would be lost before the request exists, and src and srcs would each need the same conversion. loadImage is also public, so handling the object there serves anyone who calls it directly. The comparison against extraVars["src"] keeps working on the full object, which means that a changed height alone also counts as a change.

For the keys I choose url, urlList, width and height. urlList matches the property that ImageUrlModel2 already exposes, and url is the obvious singular form. If urlList contains at least one non-blank string, those strings are used in their order and url is ignored. Otherwise url is used if it is a non-blank string. Filtering matters because a template list can hold nulls or empty strings, and passing those on would put useless entries in front of usable ones.

Take the object {"url": "a.png", "width": 640, "height": 480} arriving while the view is still 0 by 0. Under the present lines it reaches else -> return and no request is created. Under the new lines the URLs become ["a.png"], scheme is an ImageUrlModel2 over that list, and the request gets overrideWidth 640 and overrideHeight 480. With {"urlList": ["", "b.png"], "url": "a.png"} the result is ["b.png"], because the blank entry is dropped and the remaining list is still usable.

If neither key gives a URL, the branch returns before createRequest, exactly where an unsupported value ends today. An object such as {"width": 640, "height": 480} therefore still loads nothing. I deliberately leave an empty List alone: it is turned into an ImageUrlModel2 today, and that path should not change as a side effect of supporting objects.

The declared size is a fallback and not an override. Once the view has a real size, that size describes what will be drawn, so a laid-out 300 by 200 view keeps requesting 300 by 200 even if the object says 640 by 480. I also treat width and height as a pair. Filling in only the missing side of a view measured as 300 by 0 would give 300 by 480, a shape that neither the view nor the object describes. So the fallback applies only when both view dimensions are 0, and only when both declared numbers are positive. In every other case the request keeps the view's numbers, as it does now.

The numbers are read through castValue<Int>(), which this class already has for converting template values. That matters because a map parsed by Gson into a plain Object holds its numbers as Double, so a direct cast to Int would fail for 640.0. ValueConverter probably handles that case as well as numeric strings, but a test should confirm it. A value that cannot be converted comes back as null, and then the declared size is simply ignored while the URL still loads.

The tracker needs some care. trackImage receives src as it was passed in, and up to now that value can only be a String or a List, because everything else has returned earlier. Letting a Map through could surprise code that looks at its type. For an object I therefore pass scheme.urlList, which is a shape the tracker already gets, and for strings and lists I keep passing src unchanged. The listener call at the top of loadImage already runs before any type check, so I leave it as it is.

Two things outside this method deserve a check. One is deepEquals on maps: if it did not compare their contents, an unchanged object would start a new load on every dispatch. It probably does, given its name and its use on arbitrary values. The other is whether resolveValue also resolves expressions nested inside an object; if it does not, template authors have to bind the whole object and not its single fields.

Several comments become false with this behaviour and have to follow it. The file header says that loadImage takes a URL or a URL list, the comment in dispatchEvent describes when loadImage returns early, the one above scheme calls a map unsupported, the one above width says that the values always come from the view, and the one above trackImage promises the original src. loadImage itself also deserves a short KDoc, since the accepted keys are now something that template authors rely on.

Tests should pin down the object with only url, the object with both keys, the blank entry in urlList, and the object without any URL, which must create no request. For the size they should cover a 0 by 0 view, a 300 by 200 view, a 300 by 0 view and an object that gives only width. Finally, they should check that the tracker gets a list for an object, and that a plain "a.png" on a 0 by 0 view still requests 0 by 0 and is tracked as the string itself.

@@ -2,10 +2,10 @@
  * Binds a template node's props to an image view. applyTemplateLayout applies placeholder and
  * mode, and dispatchEvent starts loads from src and srcs. Each prop is resolved, converted by
  * castValue, and compared with the copy kept in extraVars under its own key, so work is redone
- * only when a value changes or, for some props, during initialization. loadImage turns a URL or
- * URL list into a request and sets its size, scale, corners and GIF autoplay from the props and
- * the view. It then hands the request to the search tracker with the lazily obtained listener and
- * mob ability, and loads it.
+ * only when a value changes or, for some props, during initialization. loadImage turns a URL, a
+ * URL list or an image object into a request and sets its size, scale, corners and GIF autoplay
+ * from the props, the view and that object. It then hands the request to the search tracker with
+ * the lazily obtained listener and mob ability, and loads it.
  */
 package app.ui
 
@@ -25,6 +25,13 @@
 class NimbleImageComponent2(
     context: NimbleTemplateContext
 ) : BaseNimbleViewManager(context) {
+
+    private companion object {
+        const val KEY_URL = "url"
+        const val KEY_URL_LIST = "urlList"
+        const val KEY_WIDTH = "width"
+        const val KEY_HEIGHT = "height"
+    }
 
     /**
      * Resolved on first use. The result may be null, so every call through it uses ?. and is
@@ -194,7 +201,8 @@
                     )
             )
             // Only a changed src starts a load, and the new value is cached afterwards, even when
-            // it is null. loadImage returns early for null or for a type it cannot turn into URLs.
+            // it is null. loadImage returns early for null, for a type it cannot turn into URLs,
+            // and for an image object that holds no URL.
             if (!cachedValue.deepEquals(castValue)) {
                 loadImage(castValue)
                 extraVars["src"] = castValue
@@ -239,6 +247,27 @@
 
     }
 
+    // Reads the URLs of an image object. urlList wins over url when it holds at least one
+    // non-blank string.
+    private fun readObjectUrls(source: Map<*, *>): List<String> {
+        val urls = (source[KEY_URL_LIST] as? List<*>).orEmpty()
+            .filterIsInstance<String>()
+            .filter { it.isNotBlank() }
+        if (urls.isNotEmpty()) return urls
+        return listOfNotNull((source[KEY_URL] as? String)?.takeIf { it.isNotBlank() })
+    }
+
+    // Reads the pixel size of an image object, or null unless both sides are given and positive.
+    private fun readObjectSize(source: Map<*, *>): Pair<Int, Int>? {
+        val width = source[KEY_WIDTH].castValue<Int>() ?: return null
+        val height = source[KEY_HEIGHT].castValue<Int>() ?: return null
+        return if (width > 0 && height > 0) Pair(width, height) else null
+    }
+
+    /**
+     * Loads a URL string, a list of URLs, or an image object. An image object is a map with a url
+     * string or a urlList list and, optionally, width and height in pixels.
+     */
     fun loadImage(src: Any?) {
         imageListener.value?.onImageLoadFailed(
             getView(),
@@ -285,8 +314,8 @@
         val view = getView() as SmartImageView
 
         // A list is used as the URL list unchanged, and a string such as "a.png" becomes the
-        // one-element list ["a.png"]. Anything else, a map for example, ends the call without
-        // loading.
+        // one-element list ["a.png"]. A map is read as an image object. Anything else, or a map
+        // without a usable URL, ends the call without loading.
         val scheme = if (src is List<*>) {
             ImageUrlModel2(src)
         } else when (src) {
@@ -294,16 +323,29 @@
                 ImageUrlModel2(Collections.singletonList(src))
             }
 
+            is Map<*, *> -> {
+                val urls = readObjectUrls(src)
+                if (urls.isEmpty()) return
+                ImageUrlModel2(urls)
+            }
+
             else -> return
         }
 
         val request = ImageRequestFactory4.createRequest(scheme)
         request.setCallerTag("Nimble_Image")
 
-        // These hold the view's current pixel size, which is 0 before the view has been laid out,
-        // and are copied onto the request as its override size.
-        val width = view.width
-        val height = view.height
+        // These start as the view's current pixel size, which is 0 before the view has been laid
+        // out. Only then does the size declared by an image object replace them, as a pair. They
+        // are copied onto the request as its override size.
+        var width = view.width
+        var height = view.height
+        if (width == 0 && height == 0 && src is Map<*, *>) {
+            readObjectSize(src)?.let { (declaredWidth, declaredHeight) ->
+                width = declaredWidth
+                height = declaredHeight
+            }
+        }
 
         request.overrideWidth = width
         request.overrideHeight = height
@@ -388,11 +430,12 @@
         request.target = view
 
         // The tracker receives the request with its target already set, along with the params, the
-        // original src, the listener and the mob ability, before the load starts.
+        // original src, the listener and the mob ability, before the load starts. For an image
+        // object it gets the URL list instead, so it only ever sees a string or a list.
         SearchServiceDelegate.tracker.trackImage(
             request,
             templateContext.getParams(),
-            src,
+            if (src is Map<*, *>) scheme.urlList else src,
             view,
             imageListener.value,
             mobAbility.value
